The success screen of the terms-acceptance flow is not treated as the end of the flow. Reaching it hides the app bar, and nothing shows the app bar again if another screen follows. Back on that screen is left to normal navigation, which can return the user to terms they have just accepted. A caller also cannot tell a completed flow from an abandoned one. The app bar should show on every other screen, back on the success screen should close the activity, and reaching that screen should give the caller RESULT_OK. Existing callers must work unchanged.

The place that knows where the user is in this flow is onDestinationChanged. Today it does two things. If the destination id is R.id.termsAcceptancesSuccessFragment, it sets the app bar's visibility to View.GONE. Then, for every destination including that one, it sets the title and the start button listener. The when has a single branch, so the success destination is recognised only for the purpose of hiding a view. Everything else about being finished is left undone.

The first consequence follows directly from those lines. View.GONE is assigned in one branch and View.VISIBLE is never assigned in this method. Suppose the user moves from the success destination to any other destination of the same nav host. The when matches nothing, the title and the listener are set on a view that is still GONE, and the new screen has no title and no visible back button. The code that follows the when plainly expects a usable app bar on each change, so this looks like an oversight and not a choice.

The second consequence concerns back. The success screen has no app bar, so the system back action is the main way out that this activity offers there. Nothing in the destination handling changes what back does, so it goes to the navigation host, which pops to the previous destination if there is one. That is probably the acceptance screen, unless the navigation graph already pops it on the way to success; I still have to check the graph. If it does not, the user lands on terms they have just accepted, and because of the first problem they land there without an app bar. If the graph already pops it, closing the activity explicitly gives the same outcome, so the new behaviour is safe in both cases.

The third gap is the result. The destination handling never calls setResult, so a caller that starts this activity for a result gets the platform default, RESULT_CANCELED, whether the user finished or gave up. I know that MenuFragment builds its intent with TermsAcceptancesActivity.create(requireContext()). The signature of create therefore stays as it is, and the result is purely additional information. A caller that ignores results notices nothing. I document the result on create, because that is where somebody launching the flow will look.

All three gaps have the same cause, so I want one decision per destination change: is this the success destination or not. From that boolean I enable or disable a back callback, and then either complete the flow or show the app bar. Splitting the two outcomes into completeFlow and showAppBar keeps the listener short and makes the pair symmetrical: one sets GONE, the other sets VISIBLE. The title and the listener are then set only where the bar can be seen. Skipping them on the success destination loses nothing, since any later destination sets them again before the bar is used.

For back I considered overriding onBackPressed with a check of the current destination, since the start button already calls that method. I prefer an OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. It starts disabled, so on ordinary destinations the dispatcher skips it and the navigation host handles back as before. The dispatcher asks the most recently added enabled callback first. Tied to the activity's lifecycle, this callback is added when the activity reaches started, which comes after its fragments have started, so it should take precedence over the navigation host's own callback. If the success fragment registers a callback of its own when it is displayed, that later one would still win, which is the right order.

Here is one concrete sequence. The user accepts the terms and arrives at termsAcceptancesSuccessFragment. Under the present lines the app bar is GONE, back pops the navigation stack if it has an earlier entry, and the result stays RESULT_CANCELED. Under the new lines the app bar is GONE, the callback's isEnabled is true, back calls finish, and the caller receives RESULT_OK. In a second sequence, the success screen itself navigates to some other destination. Today visibility remains GONE. Afterwards it becomes VISIBLE, with the title from R.string.menu_item_terms_acceptances, and isEnabled returns to false.

In that second sequence I leave RESULT_OK in place on purpose. The terms have been accepted by then, and moving to another screen does not undo that. A user who leaves before ever reaching the success destination never triggers setResult, so the default RESULT_CANCELED remains correct for them without any code.

Recreation needs some thought, because a rotated activity is a new instance with a disabled callback and no result set. Adding a destination listener to a NavController that already has a current destination reports that destination immediately. The existing registration in onCreate therefore re-enables the callback and sets the result again when the success screen is restored, so no saved flag is needed. A recreation after leaving the success screen for another destination would lose the result, but I expect that screen to be the last one, so I do not add state for it.

A test should drive the nav host to the success destination and check that the bar is GONE, that back finishes the activity, and that the result is RESULT_OK. It should then go from success to another destination and check that the bar is VISIBLE and that back no longer finishes the activity through the callback. Two more cases matter: leaving before success must yield RESULT_CANCELED, and recreating the activity on the success screen must keep both the closing back action and RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Hosts the terms-acceptance flow. On creation it shows a loading dialog, asks the ViewModel for
  * the logged-in user's terms, and copies a successful list into the layout ViewModel. It also
- * listens to the navigation host so the app bar is set up on each destination change.
+ * listens to the navigation host: ordinary destinations get the app bar, while the success
+ * destination ends the flow, so it hides the app bar, reports RESULT_OK to the caller and makes
+ * the back action close the activity.
  */
 package br.gov.obletor.habitacao.ui.origination.terms_acceptances.view
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavController.OnDestinationChangedListener
@@ -31,6 +34,11 @@
 class TermsAcceptancesActivity : Hilt_TermsAcceptancesActivity(), OnDestinationChangedListener {
 
     companion object {
+        /**
+         * Creates the intent that opens the flow. When it is started for a result, the activity
+         * ends with RESULT_OK once the user has reached the success screen, and with
+         * RESULT_CANCELED when the user leaves before that.
+         */
         fun create(context: Context): Intent {
             return Intent(context, TermsAcceptancesActivity::class.java)
         }
@@ -42,6 +50,16 @@
     private val binding by lazy { ActivityTermsAcceptancesBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<TermsAcceptancesViewModel>()
     private val layoutViewModel by viewModels<TermsAcceptancesLayoutViewModel>()
+
+    /**
+     * Closes the activity on back. It is enabled only while the success destination is shown. While
+     * it is disabled, back is handled by the navigation host as usual.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +80,9 @@
             }
         }
 
+        // The callback starts disabled. onDestinationChanged enables it on the success destination.
+        onBackPressedDispatcher.addCallback(this, closeOnBackCallback)
+
         // Registers this activity so that onDestinationChanged runs for each destination of the
         // nav host.
         findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener(this)
@@ -72,18 +93,35 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        when (destination.id) {
-            R.id.termsAcceptancesSuccessFragment -> with(binding.appBar) {
-                visibility = View.GONE
-            }
+        val isSuccess = destination.id == R.id.termsAcceptancesSuccessFragment
+
+        closeOnBackCallback.isEnabled = isSuccess
+        if (isSuccess) {
+            completeFlow()
+        } else {
+            showAppBar()
         }
+    }
 
-        // This runs for every destination, so the title and the back action are set again on each
-        // change.
+    /**
+     * Runs for every destination except the success one. The visibility is set each time because the
+     * success destination may have hidden the app bar before.
+     */
+    private fun showAppBar() {
         with(binding.appBar) {
+            visibility = View.VISIBLE
             setTitleText(getString(R.string.menu_item_terms_acceptances))
             setStartButtonOnClickListener { onBackPressed() }
         }
+    }
+
+    /**
+     * Runs when the success destination is shown. The result is kept even if another destination
+     * follows, because the terms have been accepted by then.
+     */
+    private fun completeFlow() {
+        binding.appBar.visibility = View.GONE
+        setResult(RESULT_OK)
     }
 
     private fun getListTerms() {
